Binding the device info dialog stops at the first view that is wrong. When a layout lacks two of the required ids, only one is named, and the second turns up only after the first is fixed. A view of the wrong class is worse: the ClassCastException never says which id it belongs to. We want a single failure that names every missing id and every view, root included, of the wrong class. Anything missing should give a NullPointerException, and wrong classes alone a ClassCastException. The message for one missing id and the result for a sound layout must stay the same.

The present bind makes five lookups in a row, each through find, and find throws as soon as findViewById returns null. The comment above the lookups says as much: the first missing id in field order is the one reported. Whatever is wrong further down stays unknown until the first fault is repaired and the dialog is opened again. For a layout that is being reworked, where several ids tend to move or get renamed together, that is a slow way to learn what is broken.

The wrong-class case has a different cause. T in find is inferred from the variable being assigned and erased at run time, so find itself never checks the class. The cast happens back in bind, at the assignment, and the ClassCastException raised there carries class names but no id. Three of the five fields are plain TextViews, so the class name alone does not say which view is at fault. The root has the same weakness: it is cast to LinearLayout only in the return statement, after every lookup has succeeded.

Two examples show the difference. Take a layout without tvRoomBind and tvHomecardAdd. Today the throw comes at tvRoomBind, with "Missing required view with ID: " followed by that one resource name, and tvHomecardAdd is never looked up. With the new code all five lookups run, and the same prefix is followed by both resource names separated by a comma. Now take a layout where roomRv is an android.widget.ListView. Today the assignment throws without the id; the new message gives the resource name of roomRv, says it is android.widget.ListView, and says a RecyclerView was expected.

To get there, find has to record problems instead of throwing them, and it has to know the expected class. I pass it the class object and two lists, one for missing ids and one for wrong classes. It returns null when it records something, and bind calls a small helper after the last lookup that throws if either list has an entry. That call sits before the constructor, so a null from find never ends up in a returned binding, and the promise in the header comment that every field is set still holds.

The smaller alternative is to leave find throwing and have bind catch and collect, but that means a try block around each of the five lookups, and the class cast would still fail outside find. Another is a single list of problems with a single exception type. I keep two lists because the present code already distinguishes the cases: an absent view is a NullPointerException, a view of another class is a ClassCastException. Code that tells them apart should go on working when only one kind of fault is present.

Mixed faults need a rule, and here there is a visible change. If tvRoomBind has the wrong class and roomRv is absent, today's order gives a ClassCastException, because the bad assignment comes first. Under the new code any missing id makes it a NullPointerException, and the wrong-class details are appended to its message. I think that is right, since one exception can only have one type and nothing is lost from the text.

The root check belongs in the same pass. A FrameLayout wrapped around a complete set of views passes all five lookups today and then fails on the cast in the return. I record that as a wrong class too, described as the root rather than by id, since it is accepted as an argument and may have no id at all. The lookup itself stays on View.findViewById, so an id carried by the root still matches.

For callers nothing changes on the good path. SearchDeviceListPresenter gets its binding from inflate and then uses the fields directly, so it needs the same types and non-null values as before, and it gets them. For joining names I use TextUtils.join from the platform rather than String.join, which on older Android versions depends on the build setup. The header comment, the comment in bind and the one on find all describe the old stop-at-first behaviour or the old cast, so they have to be reworded with the code.

A test can build a LinearLayout in code, give children the ids, and call bind. It should pin the exact message for one missing id, both names in field order for two missing ids, a ClassCastException naming the id for a child of the wrong class, one naming both classes for a root that is not a LinearLayout, and a NullPointerException mentioning both faults in the mixed case. A sound tree should return a binding whose fields are the very views that were put in.

@@ -1,11 +1,12 @@
 /*
  * Binds five views of the device info dialog under a LinearLayout root: a device name editor, the
  * room text and list, and two home-card texts. inflate builds the tree and hands it to bind, which
- * fetches each id through find. find throws on the first id it cannot find, so a returned binding
- * has every field set.
+ * looks up every id through find and then throws once, naming all views that are missing or of the
+ * wrong class, so a returned binding has every field set.
  */
 package com.calverex.smart.activator.search.result.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calverex.smart.activator.search.result.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of activator_edit_device_info_dialog_view.xml: the views the code binds, by id. */
 public final class ActivatorEditDeviceInfoDialogViewBinding implements ViewBinding {
@@ -57,25 +61,48 @@
 
     @NonNull
     public static ActivatorEditDeviceInfoDialogViewBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so the first missing id in this order is the one reported.
-        com.calverex.smart.activator.search.result.ui.view.EditDeviceNameView devieNameEt = find(rootView, R.id.devieNameEt);
-        android.widget.TextView tvRoomBind = find(rootView, R.id.tvRoomBind);
-        androidx.recyclerview.widget.RecyclerView roomRv = find(rootView, R.id.roomRv);
-        android.widget.TextView tvHomecard = find(rootView, R.id.tvHomecard);
-        android.widget.TextView tvHomecardAdd = find(rootView, R.id.tvHomecardAdd);
+        // All lookups run, in field order, before anything is thrown, so one failure names every view at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        com.calverex.smart.activator.search.result.ui.view.EditDeviceNameView devieNameEt = find(rootView, R.id.devieNameEt, com.calverex.smart.activator.search.result.ui.view.EditDeviceNameView.class, missing, mistyped);
+        android.widget.TextView tvRoomBind = find(rootView, R.id.tvRoomBind, android.widget.TextView.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView roomRv = find(rootView, R.id.roomRv, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        android.widget.TextView tvHomecard = find(rootView, R.id.tvHomecard, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvHomecardAdd = find(rootView, R.id.tvHomecardAdd, android.widget.TextView.class, missing, mistyped);
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+        }
+        throwIfIncomplete(missing, mistyped);
         return new ActivatorEditDeviceInfoDialogViewBinding((android.widget.LinearLayout) rootView, devieNameEt, tvRoomBind, roomRv, tvHomecard, tvHomecardAdd);
     }
 
     /**
-     * T is taken from the variable being assigned, so a view of another class throws
-     * ClassCastException at that assignment. View.findViewById also matches the root itself,
-     * unlike the ViewBindings.findChildViewById used by the other bindings.
+     * Returns null after noting a view that is absent or not of the given class; bind throws for
+     * those once all lookups are done. View.findViewById also matches the root itself, unlike the
+     * ViewBindings.findChildViewById used by the other bindings.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** A missing view decides the exception type; views of the wrong class are then added to its message. */
+    private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong view class: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + (mistyped.isEmpty() ? "" : ". " + wrongClass));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
     }
 }
